When the float view's window goes away during a snap to the side, the refused position update escapes as an uncaught exception from an animation frame. Losing the rest of a cosmetic movement should not bring the app down. A refused position should end that snap's movement, let the fade run on, and leave one message saying which position was refused, along which axis and towards which target.

On every animation frame the movement listener rounds the animated value and hands it to `view.updatePosition`, with `suchX` as the coordinate that stays fixed. Nothing surrounds that call. `updatePosition` probably ends in the window manager's layout update, which throws `IllegalArgumentException` when the view is no longer attached. The set runs for 260 ms, so the window can be removed between two frames. The exception then leaves the listener on the main thread, where no code of this class is in a position to deal with it.

I want to catch the failure right at the position call, because only there are the refused coordinates known. I catch `IllegalArgumentException` alone: it is what the platform uses for a view without a window, and a wider catch would hide programming mistakes inside `updatePosition`. Whether that method already swallows the exception itself still has to be checked; if it does, the new branch simply never runs.

The obvious reaction would be to cancel `set` from inside the listener, but I decide against it. An animator can deliver its first value while `set.start()` is still executing, and cancelling at that moment risks the start callback, which calls `setClickable(false)`, arriving after the end has been handled. Cancelling would also stop the fade at whatever alpha it has reached. Instead the listener remembers the failure in `moveFailed` and returns early on later frames. The set finishes on its own schedule, so the fade completes and the normal end handling still takes place. The flag lives in the listener, so a later run starts fresh.

Take a portrait snap from x 40 to x 0 with y fixed at 620. If the window disappears when the animated value is 25, today `updatePosition(25, 620)` throws out of the frame. With the change the same call is caught, the message reports axis x, position (25, 620) and target (0, 620), and the following frames make no position call. If nothing is refused, that frame still calls `updatePosition(25, 620)` exactly as before. Along y, with x fixed at 0 and an animated value of 300, the call remains `updatePosition(0, 300)`.

The float view builds this runnable with itself and calls `run()` directly, so a refusal during the first update no longer reaches that caller as an exception either. The report goes through `SdkUtils.showFormattedMessage` with `TAG` and includes the exception, so the cause is kept. A test should use a view whose `updatePosition` throws `IllegalArgumentException` on its second call, and pin down that no third call follows, that one message is produced, and that alpha still reaches 1. A second case should confirm that another exception type still propagates.

@@ -59,13 +59,24 @@
         // overshoot.
         set.play(translationAnim).with(alphaAnim);
         translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Set by the first refused position; this run then moves the view no further.
+            private boolean moveFailed;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (moveFailed) {
+                    return;
+                }
                 int animatedValue = Math.round((Float) animation.getAnimatedValue());
-                if (isHorizontal) {
-                    view.updatePosition(animatedValue, suchX);
-                } else {
-                    view.updatePosition(suchX, animatedValue);
+                int x = isHorizontal ? animatedValue : suchX;
+                int y = isHorizontal ? suchX : animatedValue;
+                try {
+                    view.updatePosition(x, y);
+                } catch (IllegalArgumentException e) {
+                    // The window is gone. The set is not cancelled, so the fade still completes
+                    // and the end listener still runs.
+                    moveFailed = true;
+                    reportMoveFailure(x, y, endX, endY, e);
                 }
             }
         });
@@ -92,4 +103,12 @@
         });
         set.start();
     }
+
+    /**
+     * Reports the position the window refused, with the axis and the target of the snap.
+     */
+    private void reportMoveFailure(int x, int y, int endX, int endY, IllegalArgumentException cause) {
+        SdkUtils.showFormattedMessage("snap along %s stopped: position (%s, %s) refused, target (%s, %s), cause: %s",
+                new Object[]{isHorizontal ? "x" : "y", x, y, endX, endY, cause}, TAG);
+    }
 }
